Reading an image's value from logoSizes means casting the raw map's value, and an unknown file name turns into a null that fails on unboxing. Callers also cannot tell how far an image's value is from the next one. Add safe lookups for both.

Today logoSizes is a raw HashMap filled by the static block. It maps image file names to autoboxed Integer values that ascend from 0 (wechat_logo.png) to 30332 (alipay_logo.png). These values probably mark where each image starts in a combined resource. The only way to use one is logoSizes.get(name), which returns Object. So every caller must cast it. A name that is not listed gives null, and casting that to int throws a NullPointerException. Nothing here answers how far an entry reaches before the next one begins, which is probably what a reader of that combined resource needs.

I want two static helpers next to getApplicationContext. The first returns the stored value for a file name, or -1 when the name is missing or its value is not an Integer. The second returns the gap from that value to the next larger value in the map, or -1 when the name is unknown or its entry has the largest value. I thought about turning the map into a typed or sorted structure. But logoSizes is a public field with a raw type, and other code may read or fill it. So I leave its type and contents alone and only read it. A linear scan over nine entries is cheap, and it stays correct if more entries are put into the map later. A precomputed table would not.

In the scan, values that are not Integers are skipped, because the raw map accepts anything. Both helpers are safe before init, since the static block has already filled the map by the time any static method runs. The field's comment should mention the new way to read it. A test should pin down these cases. ok.png gives a value of 14034 and a gap of 16314 - 14034 = 2280. wechat_logo.png gives 0 and 3096. alipay_logo.png gives 30332 and -1. An unlisted name gives -1 for both.

For example, with "missing.png" the present code forces (Integer) logoSizes.get("missing.png"), which is null, and unboxing it throws. With the new helpers the caller gets -1 and can decide what to do. For "back.png" the new lookup gives 29990, and the gap is 30332 - 29990 = 342.

@@ -20,6 +20,36 @@
 	 */
 	public static Context getApplicationContext() {
 		return appContext;
+	}
+
+	/**
+	 * Returns the value stored in logoSizes for the given image file name, or -1 when the name is
+	 * not listed, so callers need not cast the raw map's values.
+	 */
+	public static int getLogoOffset(String fileName) {
+		Object value = logoSizes.get(fileName);
+		return value instanceof Integer ? ((Integer) value).intValue() : -1;
+	}
+
+	/**
+	 * Returns the gap from the given image's value to the next larger value in logoSizes, or -1
+	 * when the name is not listed or its entry holds the largest value.
+	 */
+	public static int getLogoSpan(String fileName) {
+		int start = getLogoOffset(fileName);
+		if (start < 0) {
+			return -1;
+		}
+		int next = -1;
+		for (Object value : logoSizes.values()) {
+			if (value instanceof Integer) {
+				int offset = ((Integer) value).intValue();
+				if (offset > start && (next < 0 || offset < next)) {
+					next = offset;
+				}
+			}
+		}
+		return next < 0 ? -1 : next - start;
 	}
 
 	/**
@@ -135,7 +165,8 @@
 	
 	/**
 	 * Raw HashMap keyed by image file name with Integer values; the static block below fills it
-	 * when the class is first loaded, so it can be used even before init.
+	 * when the class is first loaded, so it can be used even before init. getLogoOffset and
+	 * getLogoSpan read it without casts.
 	 */
 	public static HashMap logoSizes = null;
 
